The 未完成 screen always opens on its first tab. A caller that wants the user to land on the "wjd" list cannot ask for it, and when the system recreates the screen, a user who was on the second tab is thrown back to the first.

Let the launching intent carry an optional "tabstatus" extra, with "yjd" or "wjd", that picks the tab shown first. A missing or unknown value should open the first tab as today. A recreated screen should return to the tab that was selected. For querytype "pz" nothing should change.

The tab this screen shows is decided by billstatus, and today that field has exactly two sources: its initialiser, which is "yjd", and a click in onClick. Nothing read from the launching intent touches it, and onCreate receives savedInstanceState but only hands it to super. So whatever happened before, a new instance of the activity starts out with "yjd".

The opening code follows from that. For any querytype other than "pz", initView calls changeFragmentOrder directly, so the "yjd" list is built without any question of which tab is wanted. The second list is reachable only by a tap on llQueryTwo. That is fine as a default, but it means the choice is fixed in the code and not open to whoever starts the screen.

Two situations suffer. A caller that already knows the user is after the "wjd" list has to send them to the wrong tab and leave them to tap again. And a user who is on the second tab when the activity is destroyed and rebuilt, after a rotation if the manifest allows one, or after the process was reclaimed in the background, comes back to the first tab. Both have the same cause, namely that the selected tab has no source outside the instance, so I want to treat them as one change.

For the caller's side an intent extra is the natural channel, because getIntentData already reads every other input of the screen from string extras. I am calling it "tabstatus" and not "billstatus". The latter is the key used in the bundle given to the fragments, and if some caller happened to put it in the intent already, it is ignored today and would suddenly start to steer the tab. A separate name avoids that surprise. The key becomes a public constant so callers need not retype it.

The values stay "yjd" and "wjd", the same words that billstatus holds now. A numeric tab index would be shorter, but it would need its own mapping to billstatus, and a reader of the calling code would have to look up which number means which list. With the status itself, the extra can go straight into the field once it has been checked.

That check matters, since an intent extra can be anything. I normalise it in one small method: only "wjd" yields "wjd", and everything else, including null, yields "yjd". Written with the constant on the left of equals, it is safe when the extra is absent. It also means billstatus can never hold a third value, so the fragments are sent only what they are sent today.

For recreation I write billstatus in onSaveInstanceState and read it back in onCreate after getIntentData and before initView. The order is important. The launching intent is still there when the activity is rebuilt, so its extra is read again, and the saved value has to win over it. Otherwise a screen opened with "wjd", on which the user then moved to the first tab, would jump back to the second. Rewriting the intent's extra on every click would also work, but saved state is the mechanism meant for this.

Opening on the second tab is more than choosing a fragment. The label colours and the underlines are changed only inside onClick, in two mirrored blocks. If initView merely called changeFragmentUnOrder for "wjd", the list would be right while the bar probably still marked the first tab, since that is presumably what the layout draws. So the highlight and the fragment have to be chosen together, from billstatus, in one place that both the opening code and the clicks go through.

I considered faking a click on llQueryTwo from initView instead. It is less code, but initView would first build the "yjd" fragment and then replace it, or need a condition to skip that, and the restored tab would depend on a listener being attached. A showTab method that reads billstatus is plainer. It passes the active and the other tab's views to a helper, which applies the same colours, color_01CEFF and color_999999, and the same VISIBLE and INVISIBLE underlines that the two blocks set now.

Take an intent with some querytype other than "pz" and "tabstatus" set to "wjd". Under the present lines the extra is never read, billstatus is "yjd", and changeFragmentOrder shows QueryPeopleFragment. Under the new lines billstatus becomes "wjd", the second label gets color_01CEFF, queryTwoLine is visible, and changeFragmentUnOrder puts QueryNnOrderFragment on screen with "wjd" in its bundle. With the extra missing, or set to "abc", billstatus is "yjd" and the first list opens as before.

Now the recreation case. The user opens the screen without the extra, taps the second tab, and the activity is rebuilt. At present the new instance has "yjd" and shows the first list. With the change, "wjd" is in the saved bundle, overrides the "yjd" that getIntentData has just derived, and showTab brings the second list back. The fragment is still built fresh, so the scroll position inside the list is not something I promise here.

For "pz" the path stays apart. initView still calls changeFragmentUnOrder directly, updateTab hides the bar, and the bundle gets a fixed "wjd" whatever billstatus holds, so a "tabstatus" of "yjd" has no effect there. Clicks keep their behaviour too: each one sets billstatus and rebuilds its fragment, even when the tab is already active. The one small difference on an ordinary opening is that the first tab's highlight is now set explicitly, which should match the layout but is worth a glance on a device.

Existing callers need no change. QueryActivity starts this screen with a plain intent for the class, and StatisticsTest only checks that the current activity is a QueryNotSuccessActivity, and both still hold. I expect QueryActivity sends no "tabstatus", though that is worth checking. Several comments also need to follow, because they say that "yjd" always comes first or that only a click sets billstatus.

A test should start the activity with "tabstatus" as "wjd" and check that the fragment in R.id.content is a QueryNnOrderFragment and that queryTwoLine is visible while queryOneLine is not. It should repeat this without the extra and with an unknown value, expecting QueryPeopleFragment. The most valuable case opens with "wjd", clicks llQueryOne, recreates the activity and expects the first tab, since that pins the saved value taking precedence over the intent. A last one should confirm that "pz" still receives "wjd" when the extra says "yjd".

@@ -2,8 +2,10 @@
  * Shows the "未完成" query screen: it reads the query filters from the launching intent and puts one
  * list fragment into R.id.content, passing those filters to it in a Bundle along with a billstatus
  * value. For querytype "pz" the tab bar is hidden and QueryNnOrderFragment is shown with "wjd".
- * For any other type, QueryPeopleFragment is shown first with "yjd", and the two tabs switch
- * between the two fragments, building a new one on every click.
+ * For any other type, two tabs switch between QueryPeopleFragment with "yjd" and
+ * QueryNnOrderFragment with "wjd", building a new one on every click. The screen opens on the first
+ * tab unless the optional "tabstatus" extra asks for the second, and a recreated screen returns to
+ * the tab that was selected.
  */
 package com.taldarex.wuye.V2.query;
 
@@ -21,15 +23,25 @@
 
 public class QueryNotSuccessActivity extends TaldarexBaseActivity implements View.OnClickListener{
     /**
+     * Optional intent extra that picks the tab shown first: "yjd" for the first tab, "wjd" for the
+     * second. It has no effect for querytype "pz". The same key holds the selected tab in the saved
+     * instance state.
+     */
+    public static final String EXTRA_TAB_STATUS = "tabstatus";
+
+    private static final String STATUS_YJD = "yjd";
+    private static final String STATUS_WJD = "wjd";
+
+    /**
      * Filter values copied from the launching intent in getIntentData and forwarded unchanged to
      * whichever fragment is shown; any of them is null if its extra was not supplied.
      */
     private String querytype, pk_project, startdate, enddate, xjtype, gdtype, isfishing;
     /**
-     * Status sent to QueryPeopleFragment; it starts as "yjd" so the first list shown matches the
-     * first tab, and onClick switches it between "yjd" and "wjd".
-     */
-    private String billstatus = "yjd";
+     * Status of the selected tab, always "yjd" or "wjd". It comes from the launching intent or,
+     * after a recreation, from the saved state, and onClick switches it.
+     */
+    private String billstatus;
     private View queryTwoLine, queryOneLine;
     private TextView tvQueryOne, tvQueryTwo;
     private LinearLayout llQuery;
@@ -42,7 +54,18 @@
         setContentView(R.layout.activity_query_not_success);
 
         getIntentData();
+        // The intent is still the same after a recreation, so the tab the user had selected must
+        // override the one the intent asks for.
+        if (savedInstanceState != null){
+            billstatus = toTabStatus(savedInstanceState.getString(EXTRA_TAB_STATUS));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_STATUS, billstatus);
     }
 
     private void getIntentData() {
@@ -55,6 +78,14 @@
         gdtype = intent.getStringExtra("gdtype");
         isfishing = intent.getStringExtra("isfishing");
         timetype = intent.getStringExtra("timetype");
+        billstatus = toTabStatus(intent.getStringExtra(EXTRA_TAB_STATUS));
+    }
+
+    /**
+     * Only "wjd" selects the second tab; a missing or unknown value falls back to the first one.
+     */
+    private String toTabStatus(String status) {
+        return STATUS_WJD.equals(status) ? STATUS_WJD : STATUS_YJD;
     }
 
     private void initView() {
@@ -81,7 +112,7 @@
         if (querytype.equals("pz")){
             changeFragmentUnOrder();
         }else {
-            changeFragmentOrder();
+            showTab();
         }
 
     }
@@ -89,7 +120,7 @@
 
     /**
      * Builds a fresh Bundle from the current fields on every call, so the new QueryPeopleFragment
-     * sees the billstatus set by the latest tab click.
+     * sees the billstatus of the tab being shown.
      */
     private void changeFragmentOrder() {
         Bundle bundle = new Bundle();
@@ -121,10 +152,10 @@
         bundle.putString("gdtype", gdtype);
         bundle.putString("isfishing",isfishing);
         bundle.putString("timetype", timetype);
-        // For "pz" the tab bar is hidden, so this is the only path and "wjd" is fixed; for other
-        // types onClick has already set billstatus to "wjd" before calling here.
+        // For "pz" the tab bar is hidden, so this is the only path and "wjd" is fixed whatever tab
+        // was asked for; for other types showTab calls here only when billstatus is "wjd".
         if (querytype.equals("pz")){
-            bundle.putString("billstatus", "wjd");
+            bundle.putString("billstatus", STATUS_WJD);
         }else {
             bundle.putString("billstatus", billstatus);
         }
@@ -147,26 +178,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets billstatus, colours its own label and shows its underline while dimming
-        // the other tab, then rebuilds its fragment; clicking the active tab again still creates a
+        // Each tab sets billstatus and is then shown; clicking the active tab again still creates a
         // new fragment.
         switch (v.getId()){
             case R.id.llQueryOne:
-                billstatus = "yjd";
-                tvQueryOne.setTextColor(getResources().getColor(R.color.color_01CEFF));
-                tvQueryTwo.setTextColor(getResources().getColor(R.color.color_999999));
-                queryOneLine.setVisibility(View.VISIBLE);
-                queryTwoLine.setVisibility(View.INVISIBLE);
-                changeFragmentOrder();
+                billstatus = STATUS_YJD;
+                showTab();
                 break;
             case R.id.llQueryTwo:
-                billstatus = "wjd";
-                tvQueryTwo.setTextColor(getResources().getColor(R.color.color_01CEFF));
-                tvQueryOne.setTextColor(getResources().getColor(R.color.color_999999));
-                queryTwoLine.setVisibility(View.VISIBLE);
-                queryOneLine.setVisibility(View.INVISIBLE);
-                changeFragmentUnOrder();
+                billstatus = STATUS_WJD;
+                showTab();
                 break;
         }
     }
+
+    /**
+     * Highlights the tab that billstatus stands for and builds its fragment, so the tab bar and the
+     * list always agree, both on opening and after a click.
+     */
+    private void showTab() {
+        if (STATUS_WJD.equals(billstatus)){
+            highlightTab(tvQueryTwo, queryTwoLine, tvQueryOne, queryOneLine);
+            changeFragmentUnOrder();
+        }else {
+            highlightTab(tvQueryOne, queryOneLine, tvQueryTwo, queryTwoLine);
+            changeFragmentOrder();
+        }
+    }
+
+    /**
+     * Colours the active label and shows its underline while dimming the other tab.
+     */
+    private void highlightTab(TextView activeText, View activeLine, TextView otherText, View otherLine) {
+        activeText.setTextColor(getResources().getColor(R.color.color_01CEFF));
+        otherText.setTextColor(getResources().getColor(R.color.color_999999));
+        activeLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+    }
 }
